CostManagementCode cannot say which code list a document really names. The getters replace a missing listID or listVersionID with a default and a missing listAgencyID with an empty string, so callers cannot tell a stated attribute from an absent one, nor check for the default list. Those defaults also never reach the XML, and switching lists takes three separate setter calls. Callers should be able to ask all this, replace the whole list reference at once, and have the defaults written out on request, never pairing the default version with another list. Existing getters, setters and output stay unchanged.

The class carries one code value and three attributes that say which code list the value comes from: listID, listAgencyID and listVersionID. The getters for them never return null. A missing listID or listVersionID is answered from the strings array, and a missing listAgencyID is answered with "". That is convenient for reading, but it throws away the fact that the document said nothing.

The loss is clearest for the agency. If the document has listAgencyID="" the field holds an empty string and getListAgencyId returns it. If the document has no listAgencyID at all, the field is null and getListAgencyId returns "" again. Two different documents give one answer. The same happens with listID when a sender writes the default value explicitly: the getter gives the same text as for a sender who wrote nothing.

The second gap is on the way out. JAXB reads the fields directly, so a null field produces no attribute whatever the getter says. The class comment is open about this. A caller who needs a self-describing document therefore has to call getListId and hand the result to setListId, and do likewise for the version. That works, but it looks like a no-op, and the next reader is likely to delete it.

The third gap is that the three attributes only mean something together, while the setters treat them one by one. Suppose a code states list "LIST-A", agency "AG1" and version "3", and a caller moves it to "LIST-B" with setListId alone. The object now claims version "3" of "LIST-B" under "AG1", which nobody intended. A way to replace the reference as a unit makes the forgotten call impossible, because all three arguments have to be supplied.

The obvious alternative is to make the getters return null for missing attributes. I reject it because callers probably rely on never receiving null, and the fallback is clearly deliberate. The getters keep their results. Instead I add isSetListId, isSetListAgencyId and isSetListVersionId, each a plain null test on its field. The isSet prefix is the form JAXB users already know for this question, so it needs little explanation.

Under the present lines, a null listAgencyId and an empty one both read as "" and there is nothing further to ask. With the new methods, the null field still reads as "", but isSetListAgencyId returns false; the empty field reads as "" and isSetListAgencyId returns true. I count an empty attribute as stated on purpose, because it will be marshalled, and being marshalled is exactly what null decides.

A receiver also wants to know whether a code belongs to the list this class assumes. The defaults sit in a private array, so today the only way to learn them is to read the getters of an instance whose fields are null. usesDefaultCodeList answers directly by comparing the effective listID and listVersionID with the two defaults. It goes through the getters, so a document that states nothing counts as using the default list, which matches what those getters already tell every caller. The agency has no default to compare with, so it plays no part, and the method comment says so.

For the output I consider filling the fields automatically before marshalling, but that changes the output of every object whose listID is missing, and some recipients may depend on the current form. Writing the defaults has to be a choice. stateListDefaults is an ordinary method that a caller invokes before marshalling; without that call the fields stay null and the attributes stay out, as now. It returns whether it filled anything in, so a caller can tell whether the object has changed.

Filling in the version needs care. If a document states "LIST-A" and gives no version, getListVersionId already answers with the default version, although that version belongs to a different list. As a reading convenience I leave that alone. Writing it into a document would be worse, because it would turn a guess into a claim sent to someone else. So stateListDefaults fills the version only when the listID, after its own fallback, equals the default listID.

Two inputs show the rule. With listId null and listVersionId null, both fields receive their defaults, the method returns true, and a second call finds nothing to fill and returns false. With listId "LIST-A" and listVersionId null, neither branch applies, the version stays null, and the method returns false. A third case lies between them: listId null and listVersionId "3" gives the default listID next to the stated "3", which is the pair the getters already report.

The agency is never filled in. The "" that getListAgencyId returns is only a stand-in for absence, and writing listAgencyID="" would add an attribute that says nothing. A stated agency does not block the listID default either. One could argue that a foreign agency hints at a foreign list, but the class holds no expected agency to judge by, and the caller has asked for the defaults explicitly.

setCodeList takes the three values in the order in which the fields are declared and assigns them as they are. A null leaves that attribute out, just as a null passed to a single setter does, so three nulls drop the reference and the getters return to their fallbacks. I do not collapse whitespace here, since the single setters store their argument untouched and a different rule for the combined call would surprise people. The single setters stay for anyone who really wants to alter one attribute.

The defaults are now read in more places than the two getters, and bare 0 and 1 become easy to mix up. Two named positions, DEFAULT_LIST_ID and DEFAULT_LIST_VERSION_ID, take their place at the points of use, while the array and the way it is filled are left alone. They are static, and FIELD access binds only instance fields, so they do not enter the XML mapping. The new methods are not bound either, because they carry no JAXB annotations. The header comment says the defaults never reach the marshalled XML, which stops being strictly true once a caller can ask for them, so it has to mention that case.

Tests should pin the distinction first: unmarshal one element without listAgencyID and one with it empty, and check that the getter agrees while isSetListAgencyId differs. Next, marshal an untouched object and confirm that no list attribute appears, then call stateListDefaults and confirm that listID and listVersionID appear with the getter values while listAgencyID does not. The foreign list without a version deserves its own case, as does setCodeList with a null version after an earlier one was set. Expected defaults are best taken from a fresh instance's getters, not spelled out in the test.

@@ -4,7 +4,9 @@
  * attributes map to the three string fields. Each attribute goes through CollapsedStringAdapter,
  * which trims and collapses whitespace. The getters fill in defaults when an attribute is absent:
  * listId and listVersionId from two decoded strings, and listAgencyId with "". Because JAXB uses
- * field access here, those defaults reach callers of the getters but never the marshalled XML.
+ * field access here, those defaults reach callers of the getters but not the marshalled XML, unless
+ * stateListDefaults has first written them into the fields. The isSet methods tell a stated
+ * attribute from a missing one.
  */
 package com.brabeza.ui;
 
@@ -20,6 +22,9 @@
 /**
  * FIELD access makes JAXB read and write the fields directly, bypassing the getters and setters
  * and their defaults.
+ *
+ * <p>The three list attributes together name the code list that the value is drawn from. A null
+ * field means that the attribute is not stated, and such an attribute is not marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -42,7 +47,8 @@
     )
     protected String listId;
     // Collapsed like the others but carries no XmlSchemaType, so its schema type is left to JAXB's
-    // default for String.
+    // default for String. There is no default agency: the "" from the getter only stands for a
+    // missing attribute and is never written into this field by the class itself.
     @XmlAttribute(
             name = "listAgencyID"
     )
@@ -56,7 +62,10 @@
             name = "token"
     )
     protected String listVersionId;
-    // Index 0 is the default listID and index 1 the default listVersionID.
+    // Positions of the default listID and the default listVersionID in strings.
+    private static final int DEFAULT_LIST_ID = 0;
+    private static final int DEFAULT_LIST_VERSION_ID = 1;
+    // Holds the two defaults at the positions named above.
     private static final String[] strings;
 
     static {
@@ -124,15 +133,25 @@
     public String getListId() {
         // A null field, meaning the attribute was absent or set to null, yields the default
         // instead of null.
-        return this.listId == null ? strings[0] : this.listId;
+        return this.listId == null ? strings[DEFAULT_LIST_ID] : this.listId;
     }
 
     public void setListId(String value) {
+        // Agency and version keep their values; setCodeList replaces all three together.
         this.listId = value;
     }
 
+    /**
+     * Tells whether listID is stated, as opposed to being supplied by getListId. An empty
+     * attribute counts as stated.
+     */
+    public boolean isSetListId() {
+        return this.listId != null;
+    }
+
     public String getListAgencyId() {
-        // Returns "" rather than null when the attribute is missing.
+        // Returns "" rather than null when the attribute is missing. An empty attribute gives the
+        // same result; isSetListAgencyId tells the two apart.
         return this.listAgencyId == null ? "" : this.listAgencyId;
     }
 
@@ -140,9 +159,16 @@
         this.listAgencyId = value;
     }
 
+    /**
+     * Tells whether listAgencyID is stated. An empty attribute counts as stated.
+     */
+    public boolean isSetListAgencyId() {
+        return this.listAgencyId != null;
+    }
+
     public String getListVersionId() {
         // Same null fallback as getListId, using the second decoded default.
-        return this.listVersionId == null ? strings[1] : this.listVersionId;
+        return this.listVersionId == null ? strings[DEFAULT_LIST_VERSION_ID] : this.listVersionId;
     }
 
     public void setListVersionId(String value) {
@@ -150,4 +176,51 @@
         // marshalling.
         this.listVersionId = value;
     }
+
+    /**
+     * Tells whether listVersionID is stated, as opposed to being supplied by getListVersionId. An
+     * empty attribute counts as stated.
+     */
+    public boolean isSetListVersionId() {
+        return this.listVersionId != null;
+    }
+
+    /**
+     * Tells whether the code is drawn from the default code list in its default version, be it
+     * stated or supplied by the getters. The agency has no default and is not considered.
+     */
+    public boolean usesDefaultCodeList() {
+        return strings[DEFAULT_LIST_ID].equals(this.getListId())
+                && strings[DEFAULT_LIST_VERSION_ID].equals(this.getListVersionId());
+    }
+
+    /**
+     * Replaces all three list attributes together, so that no agency or version of a former list
+     * stays behind. A null argument leaves that attribute out of the marshalled XML.
+     */
+    public void setCodeList(String listId, String listAgencyId, String listVersionId) {
+        this.listId = listId;
+        this.listAgencyId = listAgencyId;
+        this.listVersionId = listVersionId;
+    }
+
+    /**
+     * Writes the defaults for a missing listID and listVersionID into the fields, so that they are
+     * marshalled. Stated attributes and the agency are left as they are.
+     *
+     * @return true if at least one attribute was filled in
+     */
+    public boolean stateListDefaults() {
+        boolean changed = false;
+        if (this.listId == null) {
+            this.listId = strings[DEFAULT_LIST_ID];
+            changed = true;
+        }
+        // The default version belongs to the default list, so it is never stated for another one.
+        if (this.listVersionId == null && strings[DEFAULT_LIST_ID].equals(this.listId)) {
+            this.listVersionId = strings[DEFAULT_LIST_VERSION_ID];
+            changed = true;
+        }
+        return changed;
+    }
 }
